A receive-friend-message banner can show leftovers from the message it held before. After a relation message, an ordinary one keeps the title in the relation position. A relation message with an empty type leaves the badge as it was, and a preview that fails to build keeps the old text.

Each setBannerInfo call should fully determine the badge, title position and preview. With an empty relation type, also when passed to setNorleViaInfo directly, the badge should be hidden; such a message keeps the layout's title position. A failed preview should show the generic [消息] label, so that nobody sees another friend's details.

setBannerInfo takes one ReceiveFriendMessageInfo and writes it into the views of the banner. The avatar and the nickname are written on every call, so they always match the current message. The relation badge, the title's top anchor and the preview text are different, because some paths through the method do not write them at all. On those paths the view keeps whatever it had before the call.

The title anchor is the clearest case. The NorleViaMsg branch sets topToBottom to R.id.rl_intimacy, the SpecAttentionMsg branch sets it to R.id.tv_reply, and the GeneralMsg branch only hides intimacyLayout. Nothing restores the value that the layout started with. A general message is therefore positioned correctly only if no other kind of message has gone through the same view earlier.

The badge has a similar gap. For NorleViaMsg, the visibility is left entirely to setNorleViaInfo, and that method returns at once when norleViaType is empty. The badge then stays visible if an earlier message showed it, and it stays hidden if an earlier message hid it. Meanwhile the title has already been anchored below rl_intimacy, so the two can disagree about whether there is a badge.

The preview depends on the past only when something goes wrong. The text is assigned inside a try block, and the catch clause logs the error and does nothing else. If the lookup in message_type throws, msgText still holds the previous content, next to the new sender's avatar and nickname. That is worse than a vague label, because it attributes one friend's words to another.

How often this happens depends on how the view is reused. ReceiveFriendMessageBannerQueue constructs the banner with an activity as its context and keeps it in a banner property that ReceiveBannerFinishListener reads. Whether the queue calls setBannerInfo several times on one instance still has to be checked. I want the method to be correct either way, since it is public and nothing in its contract says that it may be called only once.

Take a first message of type NorleViaMsg with norleViaType "挚友", followed by a GeneralMsg. Under the present lines the first call sets topToBottom to R.id.rl_intimacy, and the second call hides the badge but leaves topToBottom at R.id.rl_intimacy. Under the new lines the second call starts from defaultTitleTopToBottom and an empty relation type, so the badge is hidden and the anchor goes back to the value from the layout.

For the preview, suppose that the first message has msgType 1 and content "hello", the second has msgType 3, and the message_type array has only two entries. The second call reads index 2, which is out of range, and the exception is caught. At present msgText still says "hello". With the change it says "[消息]", the label that unknown message types already get, and the error is logged as before.

To restore the anchor I need to know what it was. I could write a fixed value in the GeneralMsg branch, but that would copy a layout decision into the code, and the copy would become wrong as soon as somebody adjusts the layout. Reading topToBottom from titleText once, while the banner is being constructed, avoids this. The property is declared right after binding, so the views already exist and no message has touched them yet.

I considered adding the missing resets to each branch of the when. That would be shorter, but it keeps the pattern that caused the problem, in which every branch must remember to undo what the others do. I prefer setRelationInfo to begin with the ordinary state, let the message type override it, and write the result in one place. A branch that has nothing special to say is then correct by default, and GeneralMsg needs no code of its own.

The badge is still written by setNorleViaInfo, because it is public and other code may call it. Its signature stays the same, and a non-empty type still makes the badge visible. The difference is that an empty type now sets the visibility to GONE before returning. Because of this, setRelationInfo can call it for every message type and pass an empty string when there is no relation, so it needs no separate code for hiding the badge. A direct caller that passes an empty string also sees the badge disappear, which is the only sensible reading of having no relation to show.

A NorleViaMsg with an empty type needs a decision about the title as well. With the badge gone, I see no reason to keep the title anchored below it, so this message gets the default anchor and is laid out like a general one. This differs from today even on a fresh view, where the title is anchored to rl_intimacy regardless of the type. NorleViaMsg with a real type and SpecAttentionMsg get the same anchors as now.

The present code changes a field on the existing LayoutParams object and never assigns the object back. Writing the field does not request a layout by itself, so the new position takes effect only if something else, such as a visibility or text change, triggers a layout pass. Now that the anchor can also move back, I do not want to rely on that. Assigning the params to titleText after setting the field requests the pass explicitly.

The text assignment stays inside the try block, so an exception from the text view itself is still caught, as it is today. The fallback uses the same label as the else branch, so I keep it in one property instead of repeating the literal. Comments also have to follow the behaviour: the one that says the old text stays after an exception, the one about an empty type leaving the badge alone, and the class overview, which should now say that each call sets the complete state.

Tests should call setBannerInfo twice on one instance, because a single call on a fresh view hides most of this. One case goes from NorleViaMsg to GeneralMsg, another from SpecAttentionMsg to GeneralMsg, and both compare topToBottom with the value read before the first call. A third goes from a NorleViaMsg with a type to one with an empty type and expects the badge to be GONE. A last one makes the preview lookup throw after a text message and expects "[消息]". It is also worth checking that NorleViaMsg after GeneralMsg shows the badge again, since hiding must not be permanent.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner shown for a received friend message: the sender's avatar and trimmed nickname,
  * an optional relation badge and a one-line preview of the message. setBannerInfo fills all of
- * these from one ReceiveFriendMessageInfo and installs the touch listener. The gesture detector
+ * these from one ReceiveFriendMessageInfo and installs the touch listener. Each call sets the
+ * complete state, so nothing from an earlier message stays on the banner. The gesture detector
  * turns an upward fling into a call to onFlingUp, and it acts only on events passed to it.
  */
 package com.yy.huanju.chat.banner.receiveMessage
@@ -32,6 +33,18 @@
      * Inflated without attaching to the parent, then added in init.
      */
     val binding = ReceiveFriendMessageBannerBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The title's top anchor as the layout declares it. It is read before any message is set, and
+     * the title returns to it when a message asks for no other anchor.
+     */
+    private val defaultTitleTopToBottom =
+        (binding.titleText.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+
+    /**
+     * Preview label for message types without their own preview, and for previews that fail.
+     */
+    private val defaultPreview = "[消息]"
 
     /**
      * Set by the owner. When it is null, a qualifying fling is still consumed but nothing is
@@ -66,10 +79,12 @@
 
     /**
      * 设置数据
+     *
+     * May be called again on the same banner. The badge, the title position and the preview then
+     * depend only on the new info.
      */
     fun setBannerInfo(info: ReceiveFriendMessageInfo) {
         val lastMsg = info.msg
-        val messageBean = info.msgBean
         val userInfo = info.userInfo
 
         //设置头像
@@ -79,31 +94,15 @@
 
         //设置标题
         binding.titleText.text = RemarkHelper.trimOrEmpty(userInfo.nickname)
-        // The title's top anchor moves by type: below the relation badge for NorleViaMsg, below
-        // the reply view for SpecAttentionMsg, and unchanged for GeneralMsg.
-        val titleLayoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
 
-        when (messageBean.type) {
-            FriendMessageType.NorleViaMsg -> {
-                //设置标题位置
-                titleLayoutParams.topToBottom = R.id.rl_intimacy
-                //设置挚友信息
-                setNorleViaInfo(messageBean.norleViaType)
-            }
-            FriendMessageType.SpecAttentionMsg -> {
-                binding.intimacyLayout.visibility = View.GONE
-                titleLayoutParams.topToBottom = R.id.tv_reply
-            }
-            FriendMessageType.GeneralMsg -> {
-                binding.intimacyLayout.visibility = View.GONE
-            }
-        }
+        //设置挚友信息和标题位置
+        setRelationInfo(info)
 
         //设置内容
         try {
             // Type 1 shows the text. Types 2 to 4 read the message_type array at the type minus
-            // one, so type 3 reads entry 2. Other types show a fixed label. On an exception the
-            // error is logged and the old text stays.
+            // one, so type 3 reads entry 2. Other types show the default label. On an exception the
+            // error is logged and the default label replaces the text of any earlier message.
             binding.msgText.text = when (lastMsg.msgType.toInt()) {
                 1 -> lastMsg.content
                 2,
@@ -113,10 +112,11 @@
                     val type = ContextUtils.getResources().getStringArray(R.array.message_type)
                     type[lastMsg.msgType - 1]
                 }
-                else -> "[消息]"
+                else -> defaultPreview
             }
         } catch (e: Exception) {
             AppLog.logError("ReceiveFriendMessageBanner", "setBannerInfo error: ", e)
+            binding.msgText.text = defaultPreview
         }
 
         //添加滑动事件监听
@@ -124,11 +124,50 @@
     }
 
     /**
+     * 设置挚友信息和标题位置
+     *
+     * Starts from the state of an ordinary message, without a badge and with the title where the
+     * layout puts it. The message type overrides what it needs, and the result is written once.
+     */
+    private fun setRelationInfo(info: ReceiveFriendMessageInfo) {
+        val messageBean = info.msgBean
+        var relationType = ""
+        var titleTopToBottom = defaultTitleTopToBottom
+
+        when (messageBean.type) {
+            FriendMessageType.NorleViaMsg -> {
+                relationType = messageBean.norleViaType
+                // Without a type there is no badge for the title to sit below.
+                if (relationType.isNotEmpty()) {
+                    titleTopToBottom = R.id.rl_intimacy
+                }
+            }
+            FriendMessageType.SpecAttentionMsg -> {
+                titleTopToBottom = R.id.tv_reply
+            }
+            FriendMessageType.GeneralMsg -> {
+                // The initial values above already describe an ordinary message.
+            }
+        }
+
+        //设置挚友信息
+        setNorleViaInfo(relationType)
+
+        //设置标题位置
+        val titleLayoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+        titleLayoutParams.topToBottom = titleTopToBottom
+        // Changing the field alone requests no layout pass, but assigning the params does.
+        binding.titleText.layoutParams = titleLayoutParams
+    }
+
+    /**
      * 设置挚友信息
      */
     fun setNorleViaInfo(norleViaType: String) {
-        // An empty type returns without touching the badge, so its visibility stays as it was.
+        // An empty type means that there is no relation to show, so a badge left by an earlier
+        // message is hidden.
         if (norleViaType.isEmpty()) {
+            binding.intimacyLayout.visibility = View.GONE
             return
         }
         binding.intimacyLayout.apply {
